The root composable works out whether the app is dark or light and keeps the answer to itself. A host that draws its own surroundings, such as a title bar or system bar icons, has no way to learn the result, so its frame can stay light around a dark screen unless it repeats the same calculation. Let a host optionally be told which appearance is in effect: once when the UI first appears, and again whenever it flips, but not on unrelated state updates. Hosts that do not ask for this must compile and behave as they do now.

App collects the view model's models state, passes models.settings.theme to isDarkTheme and holds the outcome in a local called dark. That local has one consumer, the darkTheme argument of MurmurTheme. App takes only a view model and a platform and returns nothing, so the resolved value never leaves the function. Whatever sits inside MurmurTheme is themed correctly, while whatever the host paints around it has to guess.

A host could collect the same state and call isDarkTheme itself, but then two places decide the same question and can drift apart if the rule here ever changes. Reading the stored theme alone is weaker still, since the setting probably has a choice that follows the system, and such a choice only becomes dark or light once it is resolved. The value worth sharing is the one App already hands to MurmurTheme, so I want it to go out from here.

I add a third parameter to App, onDarkThemeChange, a nullable function taking a Boolean, with null as its default. A call that passes just the view model and platform still compiles, and with null no reporting effect enters the composition at all. Putting the hook on Platform would be the other candidate, but that type belongs to another file and every implementation would probably have to be looked at for something only some hosts want. A plain callback keeps the choice at the call site.

The callback must not be invoked straight from the composable body. Composition can be repeated or thrown away, and a host will use this to alter a window, which is a side effect. SideEffect would be safe in that respect, but it runs after every successful recomposition, and App reads the models state, so the host would hear the same answer over and over. LaunchedEffect keyed on dark fits better: it runs when it enters the composition and restarts only when the key differs. The price is that the report comes just after composition rather than within it, so a host may show its previous frame colour for an instant at startup. I accept that for a cosmetic hook.

Hosts often pass a fresh lambda each time they recompose. If the lambda were also a key, each new instance would restart the effect and repeat a value already delivered. If it were simply captured, the effect would hold the lambda from the pass that launched it, even if a newer one arrived before the effect ran. I therefore hold it through rememberUpdatedState and key on dark alone, so a flip always reaches the newest callback. The consequence is that swapping one callback for another does not replay the current value, and the parameter's documentation should promise only the first report and the flips.

Take a host whose window starts light and a state where isDarkTheme gives true. Today MurmurTheme receives true and the host receives nothing. With the callback supplied, it gets true once after the first composition. If the state then emits something that leaves the theme alone, dark is still true, the key is equal and nothing is sent. When the user switches to the light theme, dark becomes false and the callback receives false, the same value MurmurTheme gets in that pass.

Collection pauses while the lifecycle is below STARTED, so a theme change made in that time is reported on return, together with the re-theming of the content. If the setting goes to light and back to dark during the pause, dark ends up where it was and no report is due. A host that starts with null and supplies a callback later gets the current value at that point, because the effect enters the composition only then.

A Compose test should record the values passed to the callback. It should pin down one report after first composition, none after an emission that keeps the theme, one with the opposite value after a theme change, and delivery to the replacement lambda when the callback is swapped before a flip. A case without the callback should confirm that the screen still renders. I still have to check whether MurmurTheme already adjusts any system bars on some platform, since a host there would not want to set them twice.

@@ -1,8 +1,10 @@
 package com.lannotro.murmur
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,17 +26,49 @@
 /**
  * Root composable: applies the theme from the current settings and shows [MainScreen]
  * for the given [viewModel] and [platform].
+ *
+ * @param viewModel the view model whose settings choose the theme.
+ * @param platform host-specific services.
+ * @param onDarkThemeChange told whether the dark theme is in effect, once after the first
+ *   composition and again each time that flips. Lets a host match what it draws around the
+ *   content, such as a title bar or system bar icons. Null when the host does not need it.
  */
 @Composable
-fun App(viewModel: MeetingViewModel, platform: Platform) {
+fun App(
+    viewModel: MeetingViewModel,
+    platform: Platform,
+    onDarkThemeChange: ((Boolean) -> Unit)? = null,
+) {
     // Collection pauses while the lifecycle is below STARTED, so theme changes made meanwhile show
     // up on return.
     val models by viewModel.models.collectAsStateWithLifecycle()
     // Recomputed on each state emission, so a settings change re-themes the whole screen.
     val dark = isDarkTheme(models.settings.theme)
 
+    // The host gets the same resolved value as MurmurTheme below, so the two cannot disagree.
+    if (onDarkThemeChange != null) {
+        ReportDarkTheme(dark, onDarkThemeChange)
+    }
+
     MurmurTheme(darkTheme = dark) {
         MainScreen(viewModel, platform)
+    }
+}
+
+/**
+ * Calls [onChange] with [dark] after entering the composition and again each time [dark] flips.
+ *
+ * The call is made from an effect, never during composition, so [onChange] may alter the host
+ * window.
+ */
+@Composable
+private fun ReportDarkTheme(dark: Boolean, onChange: (Boolean) -> Unit) {
+    // Not a key of the effect: a host passing a new lambda on each recomposition must not be told
+    // the same value again, yet the next flip has to reach the latest lambda.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    LaunchedEffect(dark) {
+        currentOnChange(dark)
     }
 }
 
